Every request made by the HTTP worker uses fixed 60-second connect, write and read timeouts. Some calls need longer, such as multipart uploads on slow links or report endpoints that take a while to answer. Today those calls fail, and the caller only sees the generic "Empty response" error. Others would be better off failing sooner than a minute. Callers should be able to choose the timeout for an individual request. Existing constructions must keep exactly today's 60-second behaviour. A zero or negative choice should fall back to that default rather than hang the thread or crash it.

Right now every helper (runPUT, runOptions, run, runPost and runMultiPart) builds its own OkHttpClient with connectTimeout, writeTimeout and readTimeout all hard-coded to 60 seconds. Nothing a caller passes into the constructor can change that. The class exists to perform one blocking request per instance, so the timeout is really a property of the request. Yet it is the one request property the caller cannot set.

The consequence shows up in run(). Any IOException from a helper is logged and leaves response null, and the handler then gets onError("Empty response"). Take a server that needs 90 seconds before it sends the response headers. The read timeout fires at 60 seconds and call.execute() throws. The caller learns nothing except "Empty response", and cannot ask for more patience. The reverse case also exists. A screen polling a quick endpoint may prefer to give up after ten seconds instead of keeping the worker busy for a minute.

The constructor is called from MyHandler with seven arguments, and the object is stored as a plain Runnable. So the clean way to carry the new value is a second constructor that takes a trailing timeout in seconds. The existing seven-argument constructor delegates to it with a public DEFAULT_TIMEOUT_SECONDS of 60. That call site compiles unchanged and gets exactly the timeouts it gets today. I keep the default as a named constant so the fallback and the delegating constructor cannot drift apart.

I considered a setter instead. But the handler probably creates the runnable and hands it to a thread straight away. A setter would mean casting the Runnable back and racing against run(), so it is the wrong shape. A static, process-wide timeout would be simpler, but it would change every request in the app when one upload needs more time. That is the opposite of what is asked. I also considered three separate values for connect, write and read. Every helper uses one figure for all three today, and a single number keeps the feature small and easy to call. I stay with one.

Non-positive values need a decision. OkHttp treats zero as "no timeout", so a worker thread could block forever on a dead connection. A negative value makes the builder throw IllegalArgumentException, and that is not an IOException. It would escape run()'s catch blocks and neither onSuccess nor onError would ever be called. Neither outcome is acceptable. The new constructor therefore stores timeoutSeconds only when it is positive and falls back to DEFAULT_TIMEOUT_SECONDS otherwise. The field is final because it is fixed for the life of the request.

The five identical builder blocks become one private buildClient() method that applies timeoutSeconds to all three timeouts. Each helper then calls it in place of its own builder. This removes the duplication and guarantees that GET, POST, PUT, OPTIONS and MULTIPART all honour the caller's choice the same way. A new helper written later cannot quietly keep a hard-coded 60. Headers, bodies, session-cookie handling, the status check in runPost and the success/error decision in run() are untouched. Only the client's timeout values differ.

Two comments become false and must be mended. The file header says each helper builds a client with 60-second timeouts. It should now say the thread's timeout, 60 seconds unless the caller chose another. The comment in runPUT says a 60-second timeout raises an IOException. It should refer to the configured timeout instead.

Some worked examples. With the existing constructor, a PUT against a server that answers after 90 seconds throws at 60 seconds and the handler gets "Empty response". Under the new lines the same constructor still gives 60 seconds and the same result. Built through the new constructor with 120, the read timeout is 120 seconds, the body arrives after 90, and onSuccess receives it. With 0 or -5, the stored timeout is 60. Behaviour then matches the old constructor instead of hanging or throwing from the builder.

Nothing else in the class needs to change. The timeout is only consumed where clients are built. The code field, the JSON media type and the EMPTY_RESPONSE text stay as they are, so error strings that callers may compare against are unaffected. No server-facing header or stored session format is touched.

A test should pin down four things. The seven-argument constructor still yields 60-second timeouts. A positive custom value reaches all three timeouts of the client. Zero and negative values fall back to 60. A request against a local server that delays longer than a short custom timeout ends in onError, while the same delay under a longer timeout ends in onSuccess. buildClient is private, so the last case is the most direct observable check, and it is worth exercising for both a GET and a MULTIPART call.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP request on a worker thread and hands the response text to a
  * MyHandler. run() picks a helper by the method code, each helper builds its own OkHttpClient with
- * 60-second connect, write and read timeouts and returns the body as a string, and run() then
+ * the thread's connect, write and read timeout (60 seconds unless the caller chose another) and
+ * returns the body as a string, and run() then
  * calls onSuccess for a non-empty body or onError otherwise. The GET helper stores a session id
  * taken from the Set-Cookie header through AppPropertiesUtil, and the PUT and OPTIONS helpers send
  * whatever id was last stored in their Authorization header.
@@ -59,8 +60,27 @@
     private RequestBody reqBody;
     private Context context;
 
+    /**
+     * Timeout in seconds used when a caller does not choose one, or chooses zero or less.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Connect, write and read timeout in seconds applied to every client this thread builds.
+     */
+    private final long timeoutSeconds;
+
 
     public MyHTTPThread(MyHandler ref, String url, String input, int method, int code, RequestBody reqBody, Context context) {
+        this(ref, url, input, method, code, reqBody, context, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with the connect, write and read timeout of this
+     * request in seconds; zero or a negative value falls back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    public MyHTTPThread(MyHandler ref, String url, String input, int method, int code, RequestBody reqBody, Context context, int timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
         this.mHandler = ref;
         this.url = url;
         this.input = input;
@@ -134,14 +154,22 @@
         }
     }
 
+    /**
+     * Builds the client shared in shape by every helper, using this thread's timeout for
+     * connecting, writing and reading.
+     */
+    private OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
     private String runPUT(String url, Context context) throws IOException {
         RequestBody body = RequestBody.create(JSON, this.input);
 
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient client = buildClient();
 
         // The Authorization header carries the session id that the GET helper saved from a
         // Set-Cookie header.
@@ -152,7 +180,7 @@
                 .build();
         Call call = client.newCall(request);
 
-        // Blocks this worker thread until the server answers or a 60-second timeout raises an
+        // Blocks this worker thread until the server answers or the configured timeout raises an
         // IOException.
         Response response = call.execute();
         return response.body().string();
@@ -161,11 +189,7 @@
     private String runOptions(String url, Context context) throws IOException {
         RequestBody body = RequestBody.create(JSON, this.input);
 
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient client = buildClient();
 
         Request request = new Request.Builder()
                 .url(url)
@@ -180,11 +204,7 @@
     }
 
     private String run(String url, Context context) throws IOException {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient client = buildClient();
 
         // Plain GET with no body; the productid header is added on every request except report
         // posts.
@@ -217,11 +237,7 @@
 
 
     private String runPost(String url, String input, RequestBody reqBody) throws IOException {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient client = buildClient();
 
         // Report posts (input equal to "REPORTS", any case) go out without the productid header;
         // all other posts carry it.
@@ -254,11 +270,7 @@
     }
 
     private String runMultiPart(String url, String input, RequestBody reqBody) throws IOException {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient client = buildClient();
 
         // The status is not checked here, so a non-empty error body reaches onSuccess like a
         // normal result.
